The 6.dp vertical gap inside the post card is written separately for each neighbouring element and in two different ways, so changing the card's spacing means finding and matching both. Define the gap once for the whole card body, keeping the card's appearance unchanged.

The Column in the card body holds the post text, the counts row and, when `usersState.value` is above zero, a `LinearProgressIndicator`. The same 6.dp distance separates these children, but it is expressed twice: a `Spacer(Modifier.height(6.dp))` sits between the text and the row, and the progress bar carries its own `padding(top = 6.dp)`. Nothing ties the two values together, so someone who adjusts one can easily leave the other behind and end up with uneven spacing.

The gap belongs to the Column, so I give it `verticalArrangement = Arrangement.spacedBy(6.dp)` and drop both the spacer and the bar's top padding. A shared constant would also keep the values equal, but the spacer and the padding would remain as two mechanisms doing one job. Putting a second `Spacer` before the bar would be more uniform, yet it would still repeat the value.

The case to check is the missing progress bar. `spacedBy` puts space only between children that are actually emitted, and an `if` that is false emits nothing. With a user count of 0, the present code gives 6.dp between text and row and nothing below the row except the Column's 10.dp padding; the new code gives the same. With a user count of 100, the present code gives 6.dp from the spacer and 6.dp from the bar's padding, and the new code gives two arranged gaps of 6.dp each. The spacer has to go together with the new arrangement, because if it stayed it would count as a child and the text and row would be 18.dp apart.

`Spacer` and `height` are no longer needed as imports, while `Arrangement` has to be added; `padding` stays because the Column still uses it. The constructor and the `invoke` call are untouched, so the lazy list that creates this class with `posts` and `users` needs no change. A layout test should pin down the 6.dp distances with the user count at zero and above zero, and confirm that no extra space appears under the row when the bar is absent.

@@ -7,11 +7,10 @@
 package zone
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,7 +40,12 @@
                 .fillMaxWidth()
                 .clickable(onClick = remember(post) { OpenPostAction(post) }),
         ) {
-            Column(modifier = Modifier.padding(10.dp)) {
+            // The arrangement puts the same gap between all children that are present, so there is
+            // no trailing gap when the progress bar is left out.
+            Column(
+                modifier = Modifier.padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Text that is empty or only whitespace shows a camera emoji instead, cut to two
                 // lines with an ellipsis.
                 Text(
@@ -49,7 +53,6 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the counts the leftover width, which pushes the age label
                     // to the row's right edge.
@@ -70,9 +73,7 @@
                     // is drawn rather than during composition.
                     LinearProgressIndicator(
                         progress = PostViewRatio(post, usersState),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 6.dp),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
